The list helpers in the picker tests only accept a FolderPicker and assume every row is a bare TextView. Other dialog tests therefore repeat the first-ListView lookup by hand. Clicking a row name that is not in the list does not fail clearly either. The helpers should work on any dialog with a list, read rows that wrap their text, and fail with a readable message naming the missing row.

Today `rows` takes a FolderPicker, finds the first ListView under its decor view, and casts each freshly built adapter view straight to TextView to read its text. `click` repeats the same lookup, takes `indexOf` of the wanted name, and passes the result to `performItemClick`. Both are private. The other test classes reach into this class for `find` and `button`, and several of them write `find(...ListView.class...).get(0)` against account lists and similar dialogs. They would gladly use the same row helpers, but the FolderPicker parameter and the private modifier rule that out.

The FolderPicker type is not actually needed. The helpers only call `getWindow()` on it. FolderPicker is shown, dismissed and cast from a DialogInterface, so it is probably a Dialog subclass. Widening the parameter to `android.app.Dialog` keeps every existing call such as `rows(folders)` and `click(files, "events.db")` compiling, and lets other dialogs through. I make both helpers `public static`, matching `find` and `button`. I also pull the repeated first-ListView lookup into one small private helper so the two methods cannot drift apart. Another option is a separate pair of generic helpers beside the FolderPicker ones. That would duplicate the logic and leave two names for the same thing, so I prefer widening in place.

The TextView cast is the other obstacle. Rows in other dialogs may be layouts holding a label. Instead of casting, I take the first TextView that `find` returns for the row. `find` includes the view itself when it matches, so a bare TextView row gives exactly the text it gives today. For the folder picker at root with files accepted, `rows` still yields "[.., lang, events.db]". One caveat belongs in the comment: CheckBox and Button are TextViews too. In a row where such a widget comes before the label, its text is the one read, because `find` is depth-first with parents before children. A row with no TextView at all fails in `get(0)` rather than silently producing something.

For `click`, asking for a name that is absent gives `indexOf` a result of -1. Today that -1 goes to `performItemClick` as both position and id, so whatever breaks does so far from the cause. With the new lines, `click(folders, "missing")` throws an AssertionError reading "No row missing in [.., lang]". This follows the "No button ..." style that `button` already uses. For a present row such as "lang", the position is 1 both before and after, and the same `performItemClick(null, 1, 1)` call is made.

`Dialog` needs an import alongside `Activity`. Nothing else in the tests has to change, since the existing folder picker test exercises both helpers with bare TextView rows and keeps pinning their output. The callers that do their own ListView lookups keep working unchanged and can switch to the public helpers later.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.preference.Preference;
 import android.view.View;
@@ -68,22 +69,33 @@
 		throw new AssertionError("No button " + text);
 	}
 
-	private ArrayList<String> rows(FolderPicker fp)
-	{
-		// Uses the first ListView in the dialog and builds each row fresh from the adapter; the
-		// rows are expected to be TextViews.
-		ListView list = find(fp.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>()).get(0);
+	private static ListView list(Dialog d)
+	{
+		// The first ListView in the dialog, depth-first.
+		return find(d.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>()).get(0);
+	}
+
+	public static ArrayList<String> rows(Dialog d)
+	{
+		// Builds each row fresh from the adapter of the first ListView in the dialog. A row may be
+		// a TextView itself or contain one; the first TextView found depth-first gives its text,
+		// so a check box or button placed before the label would be read instead.
+		ListView list = list(d);
 		ArrayList<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			names.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+		{
+			View row = list.getAdapter().getView(i, null, list);
+			names.add(find(row, TextView.class, new ArrayList<TextView>()).get(0).getText().toString());
+		}
 		return names;
 	}
 
-	private void click(FolderPicker fp, String row)
-	{
-		ListView list = find(fp.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>()).get(0);
-		int pos = rows(fp).indexOf(row);
-		list.performItemClick(null, pos, pos);
+	public static void click(Dialog d, String row)
+	{
+		int pos = rows(d).indexOf(row);
+		if (pos < 0)
+			throw new AssertionError("No row " + row + " in " + rows(d));
+		list(d).performItemClick(null, pos, pos);
 	}
 
 	private FolderPicker picker(boolean acceptFiles)
